The binding for the article story page handles missing views in two different ways. The last seven required views, from actionUrlButtonText to storyProgress, each build and throw their own error, while the lookups before them share a single failure path. The same message is therefore written out again and again, and any change to it has to be repeated everywhere. These seven views also spell out types in full that the rest of the class uses by short name. Make all required views follow one convention. Lookup order, exception type, message text and the public fields must stay exactly as they are for callers.

The method that builds this binding looks up its required views one after another, and partway through it changes its habits. Just above the comment that starts "From here on", a missing view leads to `break missingId`, which leaves the labelled block and lands on shared code at the bottom. That code turns the recorded `id` into a resource name and throws a NullPointerException. The seven lookups after the comment never use that route.

Each of those seven calls `findChildViewById` with an `R.id` constant, compares the result with null and throws on the spot. The prefix "Missing required view with ID: " and the `getResourceName` call are written out every time. Together with the shared throw at the bottom, that makes eight places that must agree on one message. They do agree today, but only because each of them carries the same text.

The existing comment admits a second oddity: `id` keeps the guideline's value through this whole stretch and is then unused. That is harmless as long as every lookup throws for itself. It is a trap for anyone who adds a view at the end, uses `break missingId` as the earlier code does, and forgets to assign `id`. The error would then name the guideline, which is present, instead of the view that is absent.

Each of the seven also names its constant twice, once in the lookup and once in the message. A copied block where only one of the two is updated would still compile and would report the wrong view. If the constant goes into `id` first, and both the lookup and the failure path read `id`, that mismatch cannot happen within a single lookup.

The root cause is that the tail follows its own convention, and it shows elsewhere too. The fields for these views are declared as `android.widget.TextView`, `android.view.View` and the full package path of `SegmentedProgressBar`. The constructor already takes `TextView authorText`, `View divider` and `SegmentedProgressBar progressBar` by short name, so the short names resolve in this class. The last seven parameters are crammed onto one very long line with full paths, and the locals carry a leading underscore.

I want the tail to look like what precedes it. For each of the seven I assign `id`, look the view up with `id`, and break when the result is null. The locals lose their underscores, the types use their short names, and the constructor parameters and the final call are wrapped to a normal width. The shared throw then serves every lookup, and I adjust the comment above it to say that it is the only place building the message.

A small generic helper that finds a view or throws would be shorter still. I decide against it because it would add a third style next to the break pattern, unless I also converted all the earlier lookups. The labelled block already does the job and already has its failure code, so joining it costs less and leaves one idea to understand.

I also consider collecting every absent view and naming them all in one error. That might help someone repairing a layout, but it changes the message and when the failure happens, and the task asks for both to stay as they are. For the same reason I leave the two id tables alone: the seven keep using `R.id`, and whether they could move to `ViewIds` is a separate question.

Take a layout where every view is present except `headerTitle`. Under the present lines `_headerTitle` is null and the block throws at once, with the prefix followed by the resource name of `R.id.headerTitle`. Under the new lines `id` holds `R.id.headerTitle`, the lookup gives null, the break leaves the block, and the shared code calls `getResourceName(id)` with that same value. Type and text are identical; only the line number in the stack trace differs.

Now take a layout that lacks both `bottomHeaderTitle` and `ivClose`. Today `bottomHeaderTitle` is checked third and `ivClose` sixth, so the error names `bottomHeaderTitle` and the later check never runs. I keep the seven in that same order, so the first break happens with `id` equal to `R.id.bottomHeaderTitle` and the result is the same. Sorting or regrouping them would change which view gets blamed, so I avoid it.

A view of the wrong class is another edge. If the view at `R.id.headerTitle` were an `ImageView`, assigning the lookup result to a `TextView` local fails with a ClassCastException before the null check. That holds now and still holds, because the declared type is the same class under a shorter spelling. `ivClose` stays typed as plain `View` and accepts any view, as it does today.

For callers nothing moves. The public fields keep their names and their actual types, since a short name and a full path denote the same class. ArticleFragment obtains this binding through a `viewBinding` delegate with `CreateMethod.BIND`, which probably ends up in the static `bind` method, and I change neither that method's signature nor what it returns.

The one real risk in reshaping the constructor call is argument order. Five neighbouring parameters are all `TextView`, so a swap between `headerSubtitle` and `headerTitle` would compile without complaint and put the wrong text in the wrong place. I therefore keep the parameters, the locals and the arguments in the same sequence as today, and only the wrapping and the names of the locals change.

A test should inflate the complete layout and check that each of the seven fields is the view carrying its own id, which catches a swapped argument. It should then remove those views one at a time and assert a NullPointerException whose message ends with the matching resource name. A case with two views removed pins the order. The one to watch most closely is `actionUrlButtonText`, since a forgotten `id` assignment there would look up the guideline again and fail with a ClassCastException.

@@ -44,26 +44,26 @@
    * ViewIds, and the constructor takes them as its last seven parameters.
    */
   @NonNull
-  public final android.widget.TextView actionUrlButtonText;
-
-  @NonNull
-  public final android.widget.TextView bottomHeaderSubtitle;
-
-  @NonNull
-  public final android.widget.TextView bottomHeaderTitle;
-
-  @NonNull
-  public final android.widget.TextView headerSubtitle;
-
-  @NonNull
-  public final android.widget.TextView headerTitle;
+  public final TextView actionUrlButtonText;
+
+  @NonNull
+  public final TextView bottomHeaderSubtitle;
+
+  @NonNull
+  public final TextView bottomHeaderTitle;
+
+  @NonNull
+  public final TextView headerSubtitle;
+
+  @NonNull
+  public final TextView headerTitle;
 
   /**
    * Typed only as View, so anything beyond View methods needs a cast. It is resolved by
    * R.id.ivClose, separately from closeImage, which comes from ViewIds.closeImage.
    */
   @NonNull
-  public final android.view.View ivClose;
+  public final View ivClose;
 
   /**
    * Resolved by R.id.storyProgress, independently of progressBar, which comes from
@@ -71,7 +71,7 @@
    * tables.
    */
   @NonNull
-  public final ru.pelraro.cloud.stories.ui.views.segmented_progress_bar.SegmentedProgressBar storyProgress;
+  public final SegmentedProgressBar storyProgress;
 
   @NonNull
   public final FrameLayout contentFrame;
@@ -136,7 +136,11 @@
       @NonNull View divider, @NonNull TextView authorText, @NonNull TextView bodyText,
       @NonNull ImageView previewImage, @NonNull ImageView closeImage,
       @NonNull StoriesErrorAreaBinding errorArea, @NonNull StoriesProgressAreaBinding progressArea,
-      @NonNull SegmentedProgressBar progressBar, @NonNull Guideline guideline, @NonNull android.widget.TextView actionUrlButtonText, @NonNull android.widget.TextView bottomHeaderSubtitle, @NonNull android.widget.TextView bottomHeaderTitle, @NonNull android.widget.TextView headerSubtitle, @NonNull android.widget.TextView headerTitle, @NonNull android.view.View ivClose, @NonNull ru.pelraro.cloud.stories.ui.views.segmented_progress_bar.SegmentedProgressBar storyProgress) {
+      @NonNull SegmentedProgressBar progressBar, @NonNull Guideline guideline,
+      @NonNull TextView actionUrlButtonText, @NonNull TextView bottomHeaderSubtitle,
+      @NonNull TextView bottomHeaderTitle, @NonNull TextView headerSubtitle,
+      @NonNull TextView headerTitle, @NonNull View ivClose,
+      @NonNull SegmentedProgressBar storyProgress) {
     this.rootView = rootView;
     this.actionUrlButtonText = actionUrlButtonText;
     this.bottomHeaderSubtitle = bottomHeaderSubtitle;
@@ -295,44 +299,60 @@
         break missingId;
       }
 
-      // From here on, each lookup uses R.id and throws on its own instead of breaking. The message
-      // is built from the R.id name, and id keeps the guideline's value, which is then unused.
-      android.widget.TextView _actionUrlButtonText = ViewBindings.findChildViewById(rootView, R.id.actionUrlButtonText);
-      if (_actionUrlButtonText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.actionUrlButtonText)));
-      }
-      android.widget.TextView _bottomHeaderSubtitle = ViewBindings.findChildViewById(rootView, R.id.bottomHeaderSubtitle);
-      if (_bottomHeaderSubtitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottomHeaderSubtitle)));
-      }
-      android.widget.TextView _bottomHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.bottomHeaderTitle);
-      if (_bottomHeaderTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottomHeaderTitle)));
-      }
-      android.widget.TextView _headerSubtitle = ViewBindings.findChildViewById(rootView, R.id.headerSubtitle);
-      if (_headerSubtitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.headerSubtitle)));
-      }
-      android.widget.TextView _headerTitle = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
-      if (_headerTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.headerTitle)));
-      }
-      android.view.View _ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (_ivClose == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivClose)));
-      }
-      ru.pelraro.cloud.stories.ui.views.segmented_progress_bar.SegmentedProgressBar _storyProgress = ViewBindings.findChildViewById(rootView, R.id.storyProgress);
-      if (_storyProgress == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.storyProgress)));
-      }
+      // From here on, the ids come from R.id instead of ViewIds. A missing view takes the same
+      // break as above, so each lookup must set id first.
+      id = R.id.actionUrlButtonText;
+      TextView actionUrlButtonText = ViewBindings.findChildViewById(rootView, id);
+      if (actionUrlButtonText == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomHeaderSubtitle;
+      TextView bottomHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (bottomHeaderSubtitle == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomHeaderTitle;
+      TextView bottomHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      if (bottomHeaderTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.headerSubtitle;
+      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (headerSubtitle == null) {
+        break missingId;
+      }
+
+      id = R.id.headerTitle;
+      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.ivClose;
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
+      id = R.id.storyProgress;
+      SegmentedProgressBar storyProgress = ViewBindings.findChildViewById(rootView, id);
+      if (storyProgress == null) {
+        break missingId;
+      }
+
       // The cast runs only after every lookup has succeeded; a root that is not a ConstraintLayout
       // then throws ClassCastException.
       return new PageArticleStoryLayoutBinding((ConstraintLayout) rootView, contentFrame,
           titleText, iconImage, subtitleText, dateText, divider, authorText, bodyText, previewImage,
-          closeImage, binding_errorArea, binding_progressArea, progressBar, guideline, _actionUrlButtonText, _bottomHeaderSubtitle, _bottomHeaderTitle, _headerSubtitle, _headerTitle, _ivClose, _storyProgress);
+          closeImage, binding_errorArea, binding_progressArea, progressBar, guideline,
+          actionUrlButtonText, bottomHeaderSubtitle, bottomHeaderTitle, headerSubtitle, headerTitle,
+          ivClose, storyProgress);
     }
-    // Reached only through a break. getResourceName turns the recorded id into its
-    // package-qualified resource name for the message.
+    // Reached only through a break, and the only place here that builds the message.
+    // getResourceName turns the recorded id into its package-qualified resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
